A screen snapshot always covers the whole window, including the strip at the top where the status bar sits. The window does not draw the clock and icons itself, so an image meant for sharing or preview starts with an empty band. Callers should be able to ask for a screen snapshot without that strip, and to snapshot only a given rectangle of any view. When no status bar covers the window, nothing should be cut off. A rectangle that misses the view should give no bitmap. Existing snapshot calls must keep returning what they return today.

What I have today is a pair of snapshot helpers. captureScreen takes the decor view of the activity's window and hands it to captureView with RGB_565. captureView turns on the drawing cache, builds it, copies it into the requested config and destroys the cache. Neither takes anything that says which part of the view is wanted, so the result always has the full size of the cache.

For a decor view that is a poor fit when the picture is meant for people. The decor view usually reaches up under the status bar, but the clock and icons belong to a system window and are not among the views being drawn. The top of the snapshot is therefore probably just a band of background colour. A caller who wants it gone has to crop the bitmap and work out how much to crop.

Take a window of 1080 by 2340 pixels with an 80 pixel status bar over it. Under the present lines captureScreen returns a 1080 by 2340 bitmap whose first 80 rows are that band. What I want to be able to ask for is 1080 by 2260, starting at row 80 of the window.

The obvious source for the 80 is getStatusBarHeight, and I decide against it. It looks up a framework dimension by name, so it gives the nominal height of the bar whether or not the bar is over this window. In a full-screen activity with the bar hidden, or in the lower window of a split screen, subtracting it would remove real content. I add a short comment on that method saying so, because the next person will have the same idea.

Instead I ask the window itself. getWindowVisibleDisplayFrame gives the area not covered by system bars, and getLocationOnScreen gives the position of the view, both in screen coordinates. The top of the frame minus the top of the view is the number of covered rows. In the example that is 80 minus 0. With the bar hidden both are 0 and nothing is cut. For a window starting at row 1200 whose visible frame also starts at 1200, the difference is again 0, and Math.max guards against a negative value.

I use only the top of that frame. Its bottom moves up when the keyboard is open, and the keyboard is another window that the decor view does not draw. Cropping to the whole frame would throw away content that the snapshot holds perfectly well. The request is about the status bar, so the strip at the top is all that goes.

The cropping itself belongs in captureView rather than in captureScreen. If captureScreen cropped the finished copy, there would be a full-size copy and then a second, smaller one. By passing a rectangle down to the point where the cache is copied, only the wanted part is copied, and any view can be captured in part, not just the decor view. The cache is still built at full size, so this saves the extra copy and not the cache.

Bitmap.createBitmap with a source and offsets looks like a shortcut, but it offers no choice of config, and under some conditions it may hand back the source itself. I create the target bitmap in the requested config and draw the source rectangle onto it with a Canvas. The rectangle form of drawBitmap matters here, because it maps pixels to pixels, while the form that takes a left and top offset scales when the two bitmaps differ in density. I also carry the density over, as Bitmap.copy does, so a partial snapshot shows at the same scale as a full one.

The rectangle is given in the view's own pixels, and I cut it to the bounds of the cache first. For the 1080 by 2340 view, a region from row 2200 to row 2500 across the full width gives a bitmap 140 rows high, not an exception. A region that starts at row 3000 does not meet the view, and the answer is null, which matches what captureView already returns when there is no cache. Rect.intersect accepts an empty rectangle lying inside the bounds, so I check isEmpty as well; otherwise createBitmap would be asked for a zero width or height and would throw. The caller's rectangle is not modified, because the intersection is stored in a local one.

Compatibility is simple as long as the present signatures stay. captureView with two arguments passes a null region, and null takes the same bitmap.copy(config, true) path as now. Elsewhere in the program a tab class calls captureView with a decor view and RGB_565, and it keeps compiling and gets the same full-size picture. captureScreen with only an activity asks for the status bar to be kept, so its result is unchanged too.

In the new captureScreen variant I build a region only when some rows really are covered. If the overlap is 0 the region stays null, and the call behaves exactly like the plain one. If the decor view has not been laid out yet, its size is zero, there is no cache to copy, and null comes back as before. The comment in captureView has to mention the second reason for null, and the class comment should say that snapshots can be partial.

A test should pin down the rectangle handling on a view of known size, with rows painted in different colours. A region inside the view must return exactly its own size and colours, one that hangs over the edge must be cut, and both an empty region and one outside must give null. It should also check that the passed rectangle is unchanged afterwards, and that a null region gives the same size and pixels as the two-argument call.

For the screen variant I would check on a device or emulator that the height shrinks by the covered rows when the bar is showing, and that it stays equal to the full snapshot when the bar is hidden. Split screen deserves a manual look, because the coordinates reported for the visible frame may differ between platform releases. If they do, the likely effect is a strip that is kept or cut a little wrongly; the intersection still keeps the copy within the bitmap's bounds.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that read display size and status bar height and snapshot a view into a Bitmap.
+ * A snapshot can be limited to a region of the view, and a screen snapshot can leave out the strip
+ * under the status bar.
  * Width and height come from the default display's metrics, which cover the app area.
  * getContentHeightForTranslucent combines those with the real display metrics and the status bar
  * height.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * Number of pixel rows at the top of the view that the status bar covers. This is 0 when the
+     * bar is hidden or the window does not reach under it.
+     */
+    private static int getStatusBarOverlap(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Both values are in screen coordinates. Only the top of the frame is used, since its
+        // bottom also moves when the keyboard opens.
+        return Math.max(0, visibleFrame.top - location[1]);
+    }
+
+    /**
+     * Nominal height of the status bar, whether or not the bar is showing over a given window.
+     */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the framework's status_bar_height dimen by name. If the id is not found, the
@@ -100,23 +121,77 @@
 
     @Nullable
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, true);
+    }
+
+    /**
+     * Snapshots the activity's window.
+     *
+     * @param activity
+     * @param withStatusBar false to leave out the rows covered by the status bar
+     * @return the snapshot, or null if the window could not be drawn
+     */
+    @Nullable
+    public static Bitmap captureScreen(Activity activity, boolean withStatusBar) {
+        View decorView = activity.getWindow().getDecorView();
+        int top = withStatusBar ? 0 : getStatusBarOverlap(decorView);
+        Rect region = null;
+        if (top > 0) {
+            region = new Rect(0, top, decorView.getWidth(), decorView.getHeight());
+        }
         // RGB_565 stores no alpha and uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
-        return captureView(activity.getWindow().getDecorView(), Bitmap.Config.RGB_565);
+        return captureView(decorView, Bitmap.Config.RGB_565, region);
     }
 
     @Nullable
     public static Bitmap captureView(View view, Bitmap.Config config) {
+        return captureView(view, config, null);
+    }
+
+    /**
+     * Snapshots a part of the view.
+     *
+     * @param view
+     * @param config
+     * @param region the part to keep, in the view's own pixels, or null for the whole view; it is
+     *               cut to the bounds of the view
+     * @return
+     */
+    @Nullable
+    public static Bitmap captureView(View view, Bitmap.Config config, @Nullable Rect region) {
         // Builds the drawing cache and copies it so the copy outlives destroyDrawingCache, then
-        // frees the cache. Returns null when the view produced no cache, for example at zero size.
+        // frees the cache. Returns null when the view produced no cache, for example at zero size,
+        // or when the region does not overlap the view.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
-            bitmap = bitmap.copy(config, true);
+            bitmap = region == null
+                    ? bitmap.copy(config, true)
+                    : copyRegion(bitmap, region, config);
         }
 
         view.destroyDrawingCache();
         return bitmap;
     }
+
+    /**
+     * Copies the part of source that lies inside region into a new mutable bitmap. Returns null
+     * when there is no such part.
+     */
+    @Nullable
+    private static Bitmap copyRegion(Bitmap source, Rect region, Bitmap.Config config) {
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // intersect accepts an empty region inside the bounds, so the result is checked as well.
+        if (!src.intersect(region) || src.isEmpty()) {
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(src.width(), src.height(), config);
+        // Same density as the source, as Bitmap.copy does it.
+        part.setDensity(source.getDensity());
+        Rect dst = new Rect(0, 0, src.width(), src.height());
+        new Canvas(part).drawBitmap(source, src, dst, null);
+        return part;
+    }
 }
